The swipe row decides where to settle only by how far it has been dragged. If the menu is less than half open when the finger lifts, it snaps shut, and past half it snaps open. A quick flick to the left therefore falls back closed unless it happens to travel far enough, and a quick flick right on an open row springs back open. That feels unresponsive in the goods and store lists. A fast flick should settle the row in the direction it was thrown. Screens that want the old distance-only behaviour should be able to turn this off.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears mDragging and compares getScrollX() against mMenuWidth / 2. Above that it calls smoothScrollTo(mMenuWidth), otherwise smoothClose(). Nothing about how fast the finger was moving enters the decision, because the view keeps only mDownX and mLastX, two positions with no timing. Take a menu 300 wide. A sharp leftward flick that lifts at scrollX 100 closes, because 100 is not greater than 150. A sharp rightward flick on an open row that lifts at scrollX 200 opens again, because 200 is greater than 150. In both cases the row moves against the direction the user just threw it, and that is the gap I want to close.

The platform already has the tool for this. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per unit of time. ViewConfiguration, which the constructor already uses for the touch slop, also supplies getScaledMinimumFlingVelocity(), the density-scaled threshold the framework itself uses to tell a flick from a slow drag. I read that once in the constructor next to mTouchSlop and keep it in a final field, mMinFlingVelocity. The constructor then holds one ViewConfiguration in a local, instead of calling ViewConfiguration.get twice.

On release the rule becomes the following. If fling handling is on, the release ends a real drag, and the horizontal velocity exceeds mMinFlingVelocity in magnitude, the sign decides. A negative velocity means the finger moved left, which is the opening direction, since dx = mLastX - ev.getX() is positive for leftward motion. That opens to mMenuWidth. A positive velocity closes. Below the threshold, or with the option off, the existing half-width rule applies unchanged. Slow, deliberate drags therefore behave exactly as before.

I considered the simpler route of lowering or biasing the half-width threshold. It cannot tell a slow drag that stopped at 100 from a flick that passed through 100 at speed, so it would make slow drags feel wrong in order to fix flicks. Velocity is the quantity that separates the two cases. I also considered letting the Scroller run a real fling with its fling method, but the row has only two rest positions. A startScroll to one of the two ends is what smoothScrollTo already does, so reusing smoothScrollTo and smoothClose keeps the 200 ms animation and the computeScroll loop exactly as they are.

The subtle part is feeding the tracker every event of the gesture. There are two paths. When no child consumed ACTION_DOWN, the row's own onTouchEvent receives the down and every later move directly. When a child, such as a button or a clickable content view, did consume the down, the events first pass through onInterceptTouchEvent. The move that crosses the slop is the one on which the row returns true. The framework cancels the child and does not hand that same move to onTouchEvent, so only later moves arrive there. So I track the down and each move inside onInterceptTouchEvent as well. Otherwise the tracker would start partway into the gesture, or not exist at all, when the first move reaches onTouchEvent.

Double counting is avoided by always resetting on a down. Both onInterceptTouchEvent and onTouchEvent, on ACTION_DOWN, drop any previous tracker and add the down to a fresh one. In the no-child path the down passes through intercept first and then onTouchEvent. The second reset simply discards the first copy, so the down is recorded once. Moves are added in only one place per event. In the child path, moves go through intercept until it returns true, and after that they go only to onTouchEvent, because intercept is no longer consulted.

Two small helpers keep this tidy. trackMovement obtains a tracker lazily and adds the event. recycleVelocityTracker recycles it and nulls the field. The tracker is pooled, so it must be given back. I recycle it when onTouchEvent finishes the gesture on up or cancel, and when an up or cancel reaches onInterceptTouchEvent, which means the child kept the gesture. That includes the tap-to-close path, where intercept returns true on the up and smoothClose runs. A gesture interrupted by detaching from the window may never deliver an up, so onDetachedFromWindow also recycles it.

The velocity is only read on ACTION_UP, never on ACTION_CANCEL. A cancel means the gesture was taken away, usually by a parent, and the last recorded speed says nothing about the user's intent. Cancel keeps the half-width rule. On up I add the up event itself before calling computeCurrentVelocity(1000), so the velocity reflects the motion up to release, in pixels per second, which matches the units of getScaledMinimumFlingVelocity.

A fling only counts if the release ends a real drag. The branch already sets mDragging to false at its start, so I capture it first in a local. A tap on the row, or a press that never passed the touch slop, then still goes through the distance rule. A short jab cannot open the menu just because it was quick.

The switch stays on ev.getAction() rather than the masked action, as the file already does. This is a horizontal single-finger row and I do not want to change how multi-touch events are classified as part of this feature.

The option itself is a public setFlingEnabled(boolean) with a matching isFlingEnabled(), defaulting to true, since responsive flicks are the point. Callers that construct or bind rows can switch it off per row. Existing callers only call quickClose(), which I leave alone. Resetting a recycled row that way still works, and it does not need to touch the tracker, because binding happens outside any gesture.

Edge cases are mostly handled by clamping that already exists. With mMenuWidth 0, as when a row has no visible buttons, a leftward fling calls smoothScrollTo(0), the same result as closing. An opening fling while the row is already fully open starts a zero-length scroll, as the current half-width path already does. A fling left while scrollX is 0 but mDragging is true opens the menu even though the drag barely moved it, which is the intended reading of a flick.

Two examples under the new lines, with mMenuWidth 300 and a minimum fling velocity well below the speeds involved. A leftward drag released at scrollX 100 with an x velocity of -1500 px/s now opens to 300 instead of closing. A rightward drag on an open row released at scrollX 200 with +1200 px/s now closes instead of reopening. A slow drag released at 160 with near-zero velocity still opens, and one at 150 still closes, exactly as the existing comment says. I keep that comment and only note that it is the fallback. With setFlingEnabled(false), all four cases give today's results. The header comment claims the Scroller always animates to the nearer end, which stops being true, so I correct it.

A test should pin down both gesture paths: one where the row receives the down in onTouchEvent, and one where a clickable child takes the down and the row intercepts on a move. In each, a fast short leftward swipe should open and a fast short rightward swipe on an open row should close. A slow drag should obey the half-width rule. Further cases cover a cancel after a fast move, which should ignore velocity, and the same fast swipes with fling disabled, which should fall back to distance.

@@ -2,7 +2,8 @@
  * Row that slides sideways to reveal buttons. onMeasure sizes the first child to the row and the
  * others at their natural width, summing those into mMenuWidth, and onLayout lines the buttons up
  * beyond the right edge. Touch handling moves scrollX between 0 (closed) and mMenuWidth (open),
- * and on release the Scroller animates it to the nearer end through computeScroll.
+ * and on release the Scroller animates it through computeScroll to the end a quick flick points
+ * at, or else to the nearer end.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -25,6 +27,9 @@
     private float mDownX, mLastX;
     private boolean mDragging;
     private int mMenuWidth;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -32,7 +37,9 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -87,8 +94,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // A new gesture starts a fresh velocity history.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are tracked too: the one that crosses the slop is not handed to
+                // onTouchEvent once the row intercepts.
+                trackMovement(ev);
                 // Once the finger moves sideways past the touch slop, the row takes the gesture
                 // and asks its parent, such as a list, not to intercept it.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -100,12 +113,17 @@
             // ev.getX() is in unscrolled view coordinates, so content lies at x below width minus
             // scrollX; with width 1080 and the menu open by 300, a tap below 780 closes.
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a drag by the row, so its history is dropped.
+                recycleVelocityTracker();
                 // A tap on the content while the menu is open only closes it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -115,8 +133,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving left gives a positive dx and opens further; scrollX is clamped, so with
                 // mMenuWidth 300, a scroll of 280 plus dx 50 stops at 300.
                 float dx = mLastX - ev.getX();
@@ -131,10 +152,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
                 mDragging = false;
-                // Past half the menu width it snaps open, otherwise closed: with mMenuWidth 300, a
-                // release at 160 opens and one at 150 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                float velocityX = 0;
+                // Only a real release carries intent; a cancel keeps the distance rule.
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                if (mFlingEnabled && wasDragging && Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A quick flick settles in its direction: leftward (negative velocity) opens,
+                    // rightward closes, however far the row has moved.
+                    if (velocityX < 0) {
+                        smoothScrollTo(mMenuWidth);
+                    } else {
+                        smoothClose();
+                    }
+                } else if (getScrollX() > mMenuWidth / 2) {
+                    // Otherwise, past half the menu width it snaps open, else closed: with
+                    // mMenuWidth 300, a release at 160 opens and one at 150 closes.
                     smoothScrollTo(mMenuWidth);
                 } else {
                     smoothClose();
@@ -174,4 +212,40 @@
         mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
+
+    /**
+     * Sets whether a quick flick opens or closes the menu in its direction regardless of how far
+     * the row was dragged. When off, a release always snaps to the nearer end. On by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a quick flick decides the menu state on release.
+     */
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
